The notation part of the tab detail screen gives a reader no way to keep their place. Every line looks the same, so after glancing down at the harmonica it is easy to land on the wrong one. Let the reader tap a line's heading to single it out, fading the others, and tap again to clear it. From the chosen line they should be able to step to the previous or next one, and it should scroll into view. The choice should survive rotation. Tapping notes must keep playing them on every line, and callers should not need to change.

The notation section walks the parsed lines and gives each one a heading and a wrapping row of tiles. Every heading gets the same `labelLarge` style and the same `textColor`, and every tile gets 48.dp and the same callbacks. Nothing in that loop distinguishes one line from another except its number, and nothing remembers which line the reader is on. For a tab of one or two lines that is fine; for a long one it means finding the place again by number after every look away.

The need is therefore a small piece of view state, the index of the line being read, and a way of drawing that follows from it. The present loop already has the index in hand from `forEachIndexed`, so the state can be a nullable `Int`, with null meaning that no line is singled out. In that state the lines stay at full opacity with headings in their ordinary weight, which keeps the screen familiar for anyone who never uses the feature.

I keep the state inside `NotationSection` rather than hoisting it. The header comment says state and navigation stay with the caller, and that is a good rule for favourites, deletion and playback, but the reading position matters to nobody outside this section. Hoisting it would add two parameters to a public composable and oblige its callers to store something they never use. The comment does become slightly false, so I mend it to name the exception.

For the gesture I use the heading and leave the tiles alone. The tiles receive `onPlayNote` and `onStopPlayback`, so a tap on them already probably means sound, and a tap handler over the whole line would compete with that. Making the heading a `toggleable` also gives accessibility services an on or off state for each line without extra work. I let the heading fill the width so the target is a strip and not just a short word; the text itself stays at the start. The heading's height is untouched, since Compose extends the touch bounds of small interactive elements by itself.

Fading the other lines is better than recolouring the chosen one. `textColor` is supplied from outside and the tiles draw with it, so I cannot pick a highlight colour here that is sure to contrast with it. An opacity of 0.4 on the rest works whatever the colour is, and a bold heading marks the chosen line as well. Opacity does not affect touch, so a faded tile still gets both playback callbacks and still plays.

The step controls have a wording problem. They need labels a screen reader can speak, and new string resources would live outside this file and need translating. The text already available is `lineLabel` plus a number, and the clearest name for a step button is the line it leads to. So each button carries an arrow and the heading of its target, and the arrow itself needs no description. To keep the numbering in one place, headings and buttons both go through a single `lineTitle` helper.

The controls sit under the chosen line's tiles and not beside the section title. The title scrolls away in a long tab, which is exactly when stepping is useful, while the chosen line is where the reader is already looking. The first line has no previous button and the last has no next one. With a single line neither exists, so the row is not drawn at all.

Take content that parses to three lines, and suppose `line_label` reads Line. Under the present code the headings are Line 1, Line 2 and Line 3, all at full opacity, and tapping a heading does nothing. Under the new code a tap on Line 2 stores index 1. Lines 0 and 2 drop to 0.4, Line 2 turns bold, and beneath its tiles appear two buttons reading Line 1 and Line 3. Pressing Line 3 stores index 2, and the only button left reads Line 2. Tapping the heading Line 3 stores null and everything returns to full opacity.

Rotation is handled with `rememberSaveable`, keyed on `content` just as the parsed lines are. While the section stays composed, new content resets the choice, which is right because line 4 of the old text has no meaning in the new one. A nullable `Int` inside `mutableStateOf` can be saved without a custom saver.

There is a trap in that, though. The key is compared only between compositions, not against a value restored from saved state. If the reader picks a line, leaves to shorten the tab and comes back, the section may be restored with the old index. Say index 4 is restored and the content now has three lines: comparing directly would find no match and fade every line, with nothing singled out and no step buttons. So I pass the saved value through `takeIf { it in lines.indices }`, which turns 4 into null here and shows the lines normally. Malformed content, which yields no lines, goes the same way.

Stepping also has to move the page, or the next line can end up below the fold. I don't want to ask the caller for a scroll state, so each line owns a `BringIntoViewRequester` and asks to be shown when it becomes the chosen one. Whatever scrollable container surrounds the section answers that, and if there is none the request does nothing. It also fires when a choice is restored, which brings the reader back to their place. That API carries an experimental marker in some foundation versions, so the one composable using it opts in explicitly.

I split the work into a line composable with a content slot, a row that decides which steps exist, and a button. The slot lets the tile loop stay where it is, with its arguments unchanged, and spares the line composable from knowing what a line contains or how playback works. Heading taps and step presses go through `rememberHapticClick`, so they feel like other buttons. I still want to check how that helper treats a changed lambda, but the index captured at each position never changes, and the toggle reads the current state when it runs.

Two limits are worth accepting. Nothing on screen announces that headings can be tapped, and a written hint would need a new string, so that can follow separately. The step row also moves with the chosen line, so the next button is not in a fixed spot. A fixed control would have to live outside this section, in the caller's layout.

A Compose test should pin down the behaviour that matters. With three lines and nothing chosen, no step buttons exist. Toggling the second heading turns it on and offers the first and third; toggling it again removes both. The ends offer only one direction, and a single line offers none. Tapping a tile on a faded line still calls `onPlayNote`. A state restoration test should keep the choice for the same content and drop it when the restored index is beyond the last line. The scrolling is best checked by hand on a device with a long tab.

@@ -2,10 +2,12 @@
  * Composables for the tab detail screen: a title row with favourite toggle, metadata with tag
  * chips, notation lines of note tiles, a top bar of debounced actions and a delete confirmation.
  * Tags and content arrive as stored JSON strings and are parsed here. Every action is a callback,
- * so state and navigation stay with the caller.
+ * so state and navigation stay with the caller; only the focused notation line, which is plain
+ * view state, is kept here.
  */
 package com.teldevel.chromaticharptabs.ui.components.detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -13,21 +15,33 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -116,8 +130,13 @@
     }
 }
 
+// Opacity of the lines around the focused one: they recede but can still be read.
+private const val UNFOCUSED_LINE_ALPHA = 0.4f
+
 /**
  * onPlayNote and onStopPlayback pass through to every tile; playback itself is the caller's.
+ * Tapping a line's label focuses that line and fades the others; tapping it again clears the
+ * focus. Focus is only visual, so faded tiles still play.
  */
 @Composable
 fun NotationSection(
@@ -132,18 +151,113 @@
     // content changes; malformed content shows no lines.
     val lines = remember(content) { parseContent(content) }
     val lineLabel = stringResource(R.string.line_label)
+    // Saved so that rotation keeps the reader's place; new content starts without a focused line.
+    var savedFocus by rememberSaveable(content) { mutableStateOf<Int?>(null) }
+    // A restored index may belong to longer, since edited content; past the end means no focus.
+    val focusedLine = savedFocus?.takeIf { it in lines.indices }
     Column(verticalArrangement = Arrangement.spacedBy(spacingMedium)) {
         Text(text = stringResource(R.string.tab_content_label), style = MaterialTheme.typography.titleMedium)
         lines.forEachIndexed { index, line ->
-            Column(verticalArrangement = Arrangement.spacedBy(spacingSmall)) {
-                // Lines are numbered from 1, so the first label reads lineLabel followed by 1.
-                Text(text = "$lineLabel ${index + 1}", style = MaterialTheme.typography.labelLarge, color = textColor)
+            NotationLine(
+                label = lineTitle(lineLabel, index),
+                isFocused = index == focusedLine,
+                isFaded = focusedLine != null && index != focusedLine,
+                spacingSmall = spacingSmall,
+                textColor = textColor,
+                onToggleFocus = { savedFocus = if (savedFocus == index) null else index }
+            ) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(spacingSmall), verticalArrangement = Arrangement.spacedBy(spacingSmall)) {
                     // Each tile receives 48.dp and both playback callbacks unchanged.
                     line.forEach { note -> NoteTile(note, textColor, 48.dp, onPlayNote, onStopPlayback) }
                 }
+                if (index == focusedLine) {
+                    LineStepRow(
+                        lineLabel = lineLabel,
+                        index = index,
+                        lineCount = lines.size,
+                        spacingSmall = spacingSmall,
+                        onStepTo = { target -> savedFocus = target }
+                    )
+                }
             }
         }
+    }
+}
+
+// Lines are numbered from 1, so the first title reads lineLabel followed by 1.
+private fun lineTitle(lineLabel: String, index: Int): String = "$lineLabel ${index + 1}"
+
+/**
+ * Label above the line's content. Only the label toggles the focus, so taps on tiles stay
+ * reserved for playback.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NotationLine(
+    label: String,
+    isFocused: Boolean,
+    isFaded: Boolean,
+    spacingSmall: Dp,
+    textColor: Color,
+    onToggleFocus: () -> Unit,
+    lineContent: @Composable () -> Unit
+) {
+    val toggleFocus = rememberHapticClick(onToggleFocus)
+    val viewRequester = remember { BringIntoViewRequester() }
+    // Stepping can focus a line that is off screen; any scrolling parent then moves to it.
+    LaunchedEffect(isFocused) {
+        if (isFocused) viewRequester.bringIntoView()
+    }
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
+            .alpha(if (isFaded) UNFOCUSED_LINE_ALPHA else 1f),
+        verticalArrangement = Arrangement.spacedBy(spacingSmall)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = isFocused, onValueChange = { toggleFocus() }),
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = if (isFocused) FontWeight.Bold else null,
+            color = textColor
+        )
+        lineContent()
+    }
+}
+
+/**
+ * Buttons to the neighbours of the focused line. The first line has no previous and the last no
+ * next; a single line shows nothing.
+ */
+@Composable
+private fun LineStepRow(
+    lineLabel: String,
+    index: Int,
+    lineCount: Int,
+    spacingSmall: Dp,
+    onStepTo: (Int) -> Unit
+) {
+    val hasPrevious = index > 0
+    val hasNext = index < lineCount - 1
+    if (!hasPrevious && !hasNext) return
+    Row(horizontalArrangement = Arrangement.spacedBy(spacingSmall)) {
+        if (hasPrevious) {
+            LineStepButton(Icons.Filled.KeyboardArrowUp, lineTitle(lineLabel, index - 1)) { onStepTo(index - 1) }
+        }
+        if (hasNext) {
+            LineStepButton(Icons.Filled.KeyboardArrowDown, lineTitle(lineLabel, index + 1)) { onStepTo(index + 1) }
+        }
+    }
+}
+
+@Composable
+private fun LineStepButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    TextButton(onClick = rememberHapticClick(onClick)) {
+        // The text names the target line, so the arrow needs no description of its own.
+        Icon(icon, contentDescription = null)
+        Text(text = label)
     }
 }
 
